The time-information row keeps its own copy of the order option's exam/drug division code, taken once when the option is attached. After that nothing ties the copy to the option. If the option's code changes later, the row quietly keeps the old value, and callers that read it cannot tell whether it is still current.

Callers should be able to read the option's current value, find out whether the stored copy has fallen behind, and bring the copy up to date on request. Rows with no option attached must come through safely. Attaching an option must work as it does today.

The entity holds a column `EXMN_DRUG_DVSN_CD` whose field comment says it is copied from `Mecfsigot#getExmnDrugDvsnCd()`. The only place the copy happens is `setMecfsigot`. That method stores the option and then fills the subfields that travel with it: `mecfsigrt`, `ordrCd` and `exmnDrugDvsnCd`. There is no setter for the division code, and no other method touches it. So the value is fixed at the moment the option is attached and stays that way for the life of the row.

That is a real gap for a stored copy of someone else's value. The `mecfsigot` association is mapped with `insertable=false, updatable=false` over the same `CNOS_ITEM_GRP_SNO` and `ORDR_CD` columns that form part of the key. A row loaded from the database therefore still reaches its option lazily. The entity can always see what the option says now. It just never compares that with its own snapshot.

The caller that reads the code today is the record master logic. It sets `ptntItemOrdr.setExmnDrugDvsnCd(mecfspnot.getExmnDrugDvsnCd())`, so whatever snapshot sits in the row flows straight into what is shown or sent on. If the option's code has moved on, that caller has no way to notice. Either it trusts a possibly outdated value, or it has to reach through `getMecfsigot()` itself and repeat the comparison. Such logic belongs in the entity, because the entity decided to keep a copy in the first place.

The feature I want has three small parts, all on this entity. The first reads the option's current code without touching the snapshot. The second reports whether the snapshot differs from that current value. The third copies the current value into the snapshot when it differs and reports whether it changed anything. `getExmnDrugDvsnCd()` keeps returning the stored copy exactly as before, because it implements `IMecfspnot` and callers rely on it meaning the persisted column.

One alternative is to make `getExmnDrugDvsnCd()` read through to the option. That would change what an existing getter returns and hide the stored value entirely, and the column would become pointless. Another is to add a plain public setter for the code. That lets the copy drift even further from its source, since any value could be written. Refreshing only from the attached option keeps the rule the field comment states: the value is a copy of the option's code and nothing else.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `java.util.Optional` one. Both sides can be null. The option may have no code, and the row may have been built as `new Mecfspnot()` with nothing attached, which is exactly what the record master does when it falls back to `Collections.singletonList(new Mecfspnot())`. A null-safe equality treats two nulls as equal. It also treats a null copy against a non-null option code as different, which is the right answer: the copy is missing what the source has.

When no option is attached, there is nothing to compare against. The check then returns false rather than claiming the copy is outdated, and the refresh does nothing and returns false. The current-value reader follows the same pattern `getMecfstabt` already uses: `Optional.ofNullable` over the association, `map` to the getter, `orElse(null)`. For a placeholder row it simply yields null. That keeps the new methods safe to call on the placeholder rows that the record master iterates over next to real ones.

The refresh builds on the staleness check. If nothing differs, it returns false and leaves the field alone. Otherwise it copies the option's value and returns true. The caller can use that result to decide whether the row is dirty and needs saving. Under JPA the changed field on a managed entity is flushed as a normal update of `EXMN_DRUG_DVSN_CD`. That column is a plain `@Column`, not part of the shared join, so writing it does not conflict with the read-only association mapping.

To keep one definition of "copy the code from the option", I move that assignment into a small private helper. Both `setMecfsigot` and the refresh call it. `setMecfsigot` still assigns `mecfsigot`, then `mecfsigrt`, then `ordrCd`, then the division code, in the same order as now. Passing null to it still fails on `mecfsigot.getMecfsigrt()` just as today. I am deliberately not changing that behaviour here, because callers like the patient item logic always pass a real option before deleting.

Two comments become incomplete and need mending. The field comment and the getter comment both say only that the value is copied. I extend them to say that it is a snapshot taken when the option is attached, and that it can be compared with and refreshed from the option's current value. I also extend the `setMecfsigot` Javadoc to say which subfields it fills, since the helper now carries part of that job.

A short example. Suppose a row was built with an option whose code was "A", so `exmnDrugDvsnCd` holds "A", and later the option's code becomes "B". Today `getExmnDrugDvsnCd()` returns "A", and there is no method that reveals the mismatch. With the change, the current-value reader returns "B" and the staleness check returns true. Calling the refresh sets the stored copy to "B" and returns true. After that, `getExmnDrugDvsnCd()` returns "B", the staleness check returns false, and a second refresh returns false without changing anything.

A second example is the placeholder row from `new Mecfspnot()`. Here `mecfsigot` is null and `exmnDrugDvsnCd` is null. Today calling `getExmnDrugDvsnCd()` gives null, and nothing else is asked of it. With the change, the current-value reader gives null, the staleness check gives false, and the refresh gives false and leaves the field null. No NullPointerException occurs, in contrast to `getUseYn()`, which would still throw on such a row; I leave that one untouched.

A test should pin down each of these cases. A fresh row via `setMecfsigot` is never stale right after attaching. A differing option code makes it stale, and one refresh makes it current and returns true. A second refresh returns false. Null on either side is compared correctly, including a non-null copy against an option whose code is now null. A row without an option reports not stale and refresh false. It is also worth asserting that `setMecfsigot` still fills `mecfsigrt`, `ordrCd` and the division code from the option, so the shared helper does not change what attaching does.

Nothing else in the class needs to move. `getOrdrCd`, the key getters, `canDisplay` and `toString` do not depend on the division code beyond printing the stored copy. The interface `IMecfspnot` is unchanged, since the new methods live only on the entity, and existing callers compile and behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -74,6 +75,9 @@
     /**
      * <pre>
      * {@link Mecfsigot#getExmnDrugDvsnCd()} 를 복사해옴. 
+     * OT품목옵션내역을 연결하는 시점의 값을 보관하는 복사본이며,
+     * 원본이 변경된 경우 {@link #isExmnDrugDvsnCdOutdated()} 로 확인하고
+     * {@link #refreshExmnDrugDvsnCd()} 로 다시 복사해올 수 있다.
      * </pre>
      */
     @Column(name = "EXMN_DRUG_DVSN_CD")
@@ -121,11 +125,60 @@
     /**
      * <pre>
      * {@link Mecfsigot#getExmnDrugDvsnCd()} 를 복사해옴.
+     * 저장된 복사본을 그대로 반환하며, 원본의 현재 값은
+     * {@link #getCurrentExmnDrugDvsnCd()} 로 조회한다.
      * </pre>
      */
     @Override
     public String getExmnDrugDvsnCd() {
         return exmnDrugDvsnCd;
+    }
+
+    /**
+     * <pre>
+     * 현재 연결된 OT품목옵션내역 {@link Mecfsigot#getExmnDrugDvsnCd()} 값을 조회한다.
+     * 저장된 복사본인 {@link #getExmnDrugDvsnCd()} 와 달리 원본의 현재 값을 반환하며,
+     * OT품목옵션내역이 연결되어 있지 않으면 null 을 반환한다.
+     * </pre>
+     *
+     * @return OT품목옵션내역의 현재 검사약품구분코드
+     */
+    public String getCurrentExmnDrugDvsnCd() {
+        return Optional.ofNullable(mecfsigot)
+            .map(Mecfsigot::getExmnDrugDvsnCd)
+            .orElse(null);
+    }
+
+    /**
+     * <pre>
+     * 복사해 둔 검사약품구분코드가 OT품목옵션내역의 현재 값과 다른지 여부.
+     * 양쪽 모두 null 이면 같은 것으로 본다.
+     * OT품목옵션내역이 연결되어 있지 않으면 비교 대상이 없으므로 false 를 반환한다.
+     * </pre>
+     *
+     * @return 복사본이 원본과 달라졌으면 true
+     */
+    public boolean isExmnDrugDvsnCdOutdated() {
+        if (mecfsigot == null) {
+            return false;
+        }
+        return !Objects.equals(exmnDrugDvsnCd, mecfsigot.getExmnDrugDvsnCd());
+    }
+
+    /**
+     * <pre>
+     * OT품목옵션내역의 현재 검사약품구분코드를 다시 복사해온다.
+     * 복사본이 원본과 같거나 OT품목옵션내역이 연결되어 있지 않으면 아무것도 하지 않는다.
+     * </pre>
+     *
+     * @return 복사본이 변경되었으면 true
+     */
+    public boolean refreshExmnDrugDvsnCd() {
+        if (!isExmnDrugDvsnCdOutdated()) {
+            return false;
+        }
+        copyExmnDrugDvsnCd(mecfsigot);
+        return true;
     }
 
     /**
@@ -175,6 +228,10 @@
     }
 
     /**
+     * <pre>
+     * OT품목그룹기본, OT오더코드, 검사약품구분코드를 함께 복사해온다.
+     * </pre>
+     *
      * @param mecfsigot set the mecfsigot
      */
     public void setMecfsigot(final Mecfsigot mecfsigot) {
@@ -183,7 +240,16 @@
         // Propagation 되는 Subfield 보충
         this.mecfsigrt = mecfsigot.getMecfsigrt();
         this.ordrCd = mecfsigot.getOrdrCd();
-        this.exmnDrugDvsnCd = mecfsigot.getExmnDrugDvsnCd();
+        copyExmnDrugDvsnCd(mecfsigot);
+    }
+
+    /**
+     * {@link Mecfsigot#getExmnDrugDvsnCd()} 를 복사본 필드에 반영
+     *
+     * @param source 복사 원본 OT품목옵션내역
+     */
+    private void copyExmnDrugDvsnCd(final Mecfsigot source) {
+        this.exmnDrugDvsnCd = source.getExmnDrugDvsnCd();
     }
     
     /**
